Folder loads run in the background, but when one finishes the library acts on the loaded folder even if the user has already left it. Open an unloaded artist, press back before it arrives, and the view jumps back into that artist. A letter jump that finishes late scrolls whatever folder is now open. A stale root from an earlier reload can become the current folder after a newer reload replaced it. Late results should still be kept, but they should only change the screen when they belong to the folder currently open. The working indicator must still end.

All three callback fields act on the `content` node they receive without asking whether that node is still the one on screen. `_contentsLoaded` calls `navigateTo(content)`, and its own comment says it does this "even if the user moved elsewhere while it loaded". `_charBatchLoaded` calls `onRefresh()` and then `onScrollRequested(content, count)`. `_finishedWorkingRefresh` calls `onDirChanged()`. Each then calls `onFinishedWorking()`. Loads are asynchronous, so `_currentDir` can change between the request and the callback through `navigateTo`, `navigateUp`, `navigateToRoot`, `search` or another `reload`.

The first case is the worst. The library fragment navigates to a clicked node and then calls `lib.loadCurrent()` when the node is not loaded. If the user backs out with `navigateUp` before the answer arrives, the callback still runs `navigateTo(A)`. `_currentDir` becomes A again and every listener rebuilds to show A, so the user is pulled back into the folder they just left. Take the root as current, a tap on artist A, and back pressed right away. Today the sequence ends with `_currentDir == A`. It should end with `_currentDir == root`, and A should hold its loaded `Contents` so that a later visit needs no request.

The second case is a reload. `reload(IDetailsLoadedListener)` makes a fresh root, starts its load, and sets `_currentDir` to it. If two reloads overlap and the first root answers last, `_contentsLoaded` makes that orphaned first root current. `getRoot()` then returns the second root while `_currentDir` points at a tree nothing else refers to, and `isInRoot()` reports false while the user looks at a root.

The cause is the same in both cases, so I want one check that every callback uses. I add a small private `isStillCurrent(LibraryNode content)` that returns true only when `content` is non-null and is the very object in `_currentDir`. Identity is right here, not ID equality. `setRating` matches by ID on purpose, but a load is tied to the node object it filled, and an old root would share its ID with the new one. Both the "left the folder" case and the "tree replaced" case fall out of identity, because a newer reload sets `_currentDir` to the new root straight away.

With that check, `_contentsLoaded` calls `navigateTo(content)` only when the node is still current. In that case the call only re-announces the same directory, so listeners rebuild from the new contents exactly as today. When the node is no longer current, it does nothing to the current directory. The loaded contents stay on the node either way, because the load wrote them into the node before the callback ran. For `_charBatchLoaded` I guard both the refresh and the scroll request. A scroll index computed for folder F means nothing in the folder now shown, and a refresh for a batch that landed elsewhere only costs a redraw. `_finishedWorkingRefresh` gets the same guard around `onDirChanged()`, so a late in-place reload does not make listeners rebuild and perhaps reset the scroll of a folder that did not change.

In every callback `onFinishedWorking()` stays outside the guard. Each load that began with `onStartedWorking()` must still end it, or listeners would show a spinner that never stops. That is also why I do not drop stale callbacks earlier, for example by tracking a load generation and ignoring old answers altogether. Doing so would leave the working state unbalanced, and the check against `_currentDir` already carries all the information needed.

The retry callback inside `search` also needs care. It reads `getRoot()` rather than `content`. If another reload replaced the root while the search's reload ran, it would test the new, still-loading root, find it unusable, and pass the stale `content` on to `_contentsLoaded`. Worse, if the new root happened to be ready, it would search against it from the wrong callback. I add a first check: when `content != getRoot()`, the callback ends the working state its own reload started and returns. The newer reload ends its own state through its own callback. The pending search is dropped in that narrow case. That seems better than running it against a tree that is still loading, and the user can simply search again. The "still unusable" branch that follows then always hands `_contentsLoaded` the current root, which still counts as current, so that path behaves as today.

Edge cases: if a load ever reports a null `content`, today's code would set `_currentDir` to null, and the new check skips navigation instead. The load probably passes back the node it filled, so this should not arise in practice. A user who leaves a folder and returns to it before the load finishes is current again when the callback arrives, and the folder is announced as today. Nothing changes in `navigateTo`, in the listener map, or in any public signature, so `addListener`, `loadCurrent`, `reloadCurrent` and `setContentFilter` are called exactly as before.

Several comments become false and need mending: the `_contentsLoaded` comment that promises to navigate "even if the user moved elsewhere", the `_charBatchLoaded` and `_finishedWorkingRefresh` comments, and the `loadCurrent` comment that says `_contentsLoaded` "makes that node current".

A test should use a fake `LibraryNode` whose load callback can be fired by hand. Register a listener, call `navigateTo(A)` and `loadCurrent()`, then `navigateUp(1)`, fire the callback, and assert that `getCurrent()` is still the parent and that `onFinishedWorking` was heard once. A second test should start two reloads, fire the first root's callback last, and assert that `getCurrent() == getRoot()`. A third should fire a char-batch callback for a folder that is no longer current and assert that no scroll request reaches the listener.

@@ -31,33 +31,43 @@
      */
     HashMap<String, ILibraryListener> _listeners = new HashMap<>();
     /**
-     * Callback for full folder loads. It makes the loaded node the current directory even if the
-     * user moved elsewhere while it loaded, then ends the working state.
+     * Callback for full folder loads. The loaded node is announced as the current directory only
+     * if it still is the current one; a folder the user left while it loaded, or a root that a
+     * newer reload has replaced, keeps its contents but does not pull the view back to it. The
+     * working state ends either way.
      */
     private final IDetailsLoadedListener _contentsLoaded = (content, position, count) ->
     {
-        navigateTo(content);
+        if(isStillCurrent(content)) {
+            navigateTo(content);
+        }
         onFinishedWorking();
     };
     /**
      * Callback for a letter jump. count carries the Index of the first node the batch returned, or
      * 0 when there was none, and listeners are asked to scroll the loaded node to it after
-     * redrawing.
+     * redrawing. Both happen only while the loaded node is still current, so the folder on screen
+     * is not scrolled to an index that belongs to a folder the user already left.
      */
     private final IDetailsLoadedListener _charBatchLoaded = (content, position, count) ->
     {
-        onRefresh();
-        onScrollRequested(content, count);
+        if(isStillCurrent(content)) {
+            onRefresh();
+            onScrollRequested(content, count);
+        }
         onFinishedWorking();
     };
 
     /**
      * Used after the current folder is reloaded in place. The current node does not change, but
-     * listeners rebuild their view from its new contents.
+     * listeners rebuild their view from its new contents, unless the user has moved to another
+     * folder meanwhile; that folder's view is left as it is.
      */
     private final IDetailsLoadedListener _finishedWorkingRefresh = (content, position, count) ->
     {
-        onDirChanged();
+        if(isStillCurrent(content)) {
+            onDirChanged();
+        }
         onFinishedWorking();
     };
 
@@ -112,6 +122,15 @@
         _currentDir = _libraryRoot;
     }
 
+    /**
+     * True when a load's callback still concerns the folder on screen. Loads run in the
+     * background, so the user may have navigated away, or a reload may have replaced the tree,
+     * before the callback arrives.
+     */
+    private boolean isStillCurrent(LibraryNode content) {
+        return content != null && content == _currentDir;
+    }
+
     private void onStartedWorking() {
         for(ILibraryListener libraryListener : _listeners.values()) {
             libraryListener.onStartedWorking();
@@ -273,6 +292,13 @@
     public void search(final SearchQuery query) throws JSONException {
         if(getRoot() == null || !getRoot().ContentsLoaded() || getRoot().Contents.size() < 5) {
             reload((content, position, count) -> {
+                // A newer reload replaced this root while it loaded. That reload ends its own
+                // working state, so this one only ends the state it started, and the search does
+                // not run against a root that is still loading.
+                if(content != getRoot()) {
+                    onFinishedWorking();
+                    return;
+                }
                 // A root that is still unusable after this reload becomes current as it is, and loading
                 // ends; searching again would reload it without end.
                 if(!getRoot().ContentsLoaded() || getRoot().Contents.size() < 5) {
@@ -317,7 +343,8 @@
 
     /**
      * Starts a load only for a current folder that is not loaded. When it completes,
-     * _contentsLoaded makes that node current and ends the working state.
+     * _contentsLoaded announces that node again if it is still current, and ends the working
+     * state either way.
      */
     public void loadCurrent() {
         if(getCurrent() == null) {
